The chat message adapter works out its maximum image width and height once, from the screen size at construction. If a screen keeps the same adapter through a rotation, image rows go on using the limits of the old orientation, so they can be too tall in landscape or too wide in portrait. Give such a screen a way to have the limits worked out again for the current screen size, with the rows redrawn only when the limits really change. The limits for any given screen size must stay as they are now, and existing callers must keep working.

The adapter computes maxImageWidth and maxImageHeight in its init block. It reads the screen size from mContext into a Point, compares point.x with point.y, and applies 0.6 to the shorter side and 0.4 to the longer one. Both properties are declared with val, so whatever the screen looked like at construction is what every image row gets for as long as the adapter lives. The comment above them says as much: they are not recomputed on rotation.

That is harmless when a rotation rebuilds the whole screen and a new adapter along with it. It goes wrong when the adapter outlives the rotation, either because the activity handles the configuration change itself or because the adapter is held by something that is retained. The adapter is also kept in a field of each base view holder and in a public field of the message option object, so swapping it for a new one after each rotation is not a cheap way out.

A concrete case shows the size of the error. On a 1080x1920 portrait screen the present code gives a width limit of 648 and a height limit of 768. After turning to 1920x1080 the same adapter still reports 648 and 768. An adapter constructed in that orientation would report 768 and 648. So an image may take 768 of the 1080 available pixels in height, about 71 percent instead of the intended 60, while its width is held below what landscape allows.

The cause is that the formula exists only inside init and writes to properties that cannot be written again. Two things are needed: the formula has to be callable from more than one place, and the properties have to be writable from inside the class. I move the arithmetic into the companion object as imageLimitsFor, which takes two plain integers and returns the width limit followed by the height limit. Next to it, readImageLimits does the Point and screenSize work for a given context. The two ratios become named constants, so the link between a ratio and the shorter or longer side is stated in one place.

The properties become var with a private setter. Outside code can still only read them, and the getters keep their names and their Int type, so Kotlin and Java readers compile as before. They need no placeholder value, because init still assigns both of them directly. I keep that assignment in init rather than calling the new update method from there: the compiler does not count assignments made inside a called method as initialisation, and construction should not send out a change notification either.

The new entry point is updateImageLimits, which takes a context, derives both limits again and compares them with the current ones. If they are equal it returns false and does nothing else. If either differs, it stores both, calls notifyDataSetChanged and returns true. The Boolean lets the screen decide whether it has anything further to do, such as restoring a scroll position, and it also makes the unchanged case easy to check.

I considered having the adapter react on its own, for example when it is attached to a RecyclerView. That would not help the activity that handles the configuration change itself, since the same RecyclerView stays attached and no new attachment takes place. Listening for configuration changes inside the adapter would need a registration and a matching release, and a missed release would leak the adapter. The screen already knows when its configuration changes, so an explicit call is simpler and easier to reason about.

The context is a parameter because the adapter does not keep mContext as a property, and I do not want it to start holding on to an activity. The caller should pass the context of the activity that shows the list, since an application context may not describe the same screen. The method uses the context for the measurement and then lets it go. Like any call that notifies a RecyclerView, it belongs on the main thread, and the method comment says so.

For the redraw I choose a full refresh over notifying only the image rows. Picking out image rows would tie this method to particular view types, and any other holder that scales a picture by these limits would be missed without a sign. The price is that every visible row is bound again, but this happens only when the limits have changed, which in practice means a rotation. Holders probably read the limits while binding; one that copies them when it is created would keep the old values, and that still has to be checked in the image holder.

Two overrides return the same values: getSelectedCount returns maxImageHeight and getHeaderCount returns maxImageWidth. Their names do not suggest it, so anyone calling them should know that the results are no longer constant. After a successful update from portrait to landscape in the example above, getHeaderCount goes from 648 to 768 and getSelectedCount from 768 to 648. I leave the return expressions alone and add a short comment to each. The opening file comment gets a sentence about the new method as well.

The boundary in the formula must not move. The comparison is strictly less than, so a square screen takes the else branch: 1000x1000 gives 400 and 600, while 1000x1001 gives 600 and 400. That jump looks odd, but it is how the code behaves now, and this work is about when the limits are computed, not what they are. Rounding stays with roundToInt on the same float products, so every screen size yields the same pair as before.

Tests should pin the arithmetic first, which is easy now that it takes integers: 1080x1920 gives 648 and 768, 1920x1080 gives 768 and 648, and the square case gives 400 and 600. A second group should cover updateImageLimits with a context whose reported size can be altered. With the same size it returns false and a registered observer hears nothing. With the sides swapped it returns true, the observer gets one full change, and both properties hold the new values.

@@ -7,7 +7,8 @@
  * non-displayable or already known events. getRow, removeRowById and the position-based notify
  * calls all use the combined header, main, footer index. The constructor registers view holders
  * per view type, derives image size limits from the screen, and seeds the replace-event table from
- * the stored room messages.
+ * the stored room messages. A screen that keeps the adapter through a rotation calls
+ * updateImageLimits to have the image size limits derived again.
  */
 package com.syvonix.finochatmessage.convo.adapter
 
@@ -71,7 +72,30 @@
     private val mMediasCache: MXMediasCache
 ) : MessageAdapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Share of the screen an image may take along the shorter and along the longer side.
+         */
+        private const val SHORT_SIDE_RATIO = 0.6f
+        private const val LONG_SIDE_RATIO = 0.4f
+
+        /**
+         * Returns the width limit followed by the height limit. Portrait 1080x1920 gives 648 and
+         * 768, landscape 1920x1080 gives 768 and 648. A square screen takes the else branch.
+         */
+        internal fun imageLimitsFor(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            return if (screenWidth < screenHeight) {
+                (screenWidth * SHORT_SIDE_RATIO).roundToInt() to (screenHeight * LONG_SIDE_RATIO).roundToInt()
+            } else {
+                (screenWidth * LONG_SIDE_RATIO).roundToInt() to (screenHeight * SHORT_SIDE_RATIO).roundToInt()
+            }
+        }
+
+        private fun readImageLimits(context: Context): Pair<Int, Int> {
+            val point = Point(0, 0).apply { context.screenSize(this) }
+            return imageLimitsFor(point.x, point.y)
+        }
+    }
 
     /**
      * Holds rows from all three lists, and only rows whose event id is non-null. shouldInsertRow
@@ -99,10 +123,13 @@
     override fun getPendingRows(): MutableList<MessageRow> = pendingRows
 
     /**
-     * Both limits are fixed once in init from the screen size and are not recomputed on rotation.
-     */
-    val maxImageWidth: Int
-    val maxImageHeight: Int
+     * Both limits are set in init from the screen size. They do not follow a rotation by
+     * themselves; updateImageLimits has to be called for that.
+     */
+    var maxImageWidth: Int
+        private set
+    var maxImageHeight: Int
+        private set
     private val myUserId = mSession.myUserId
 
     /**
@@ -235,18 +262,9 @@
                     }
                 }
 
-        /**
-         * Portrait 1080x1920 gives a width of 648 and a height of 768. Landscape 1920x1080 gives a
-         * width of 768 and a height of 648. A square screen takes the else branch.
-         */
-        val point = Point(0, 0).apply { mContext.screenSize(this) }
-        if (point.x < point.y) {
-            maxImageWidth = (point.x * 0.6f).roundToInt()
-            maxImageHeight = (point.y * 0.4f).roundToInt()
-        } else {
-            maxImageWidth = (point.x * 0.4f).roundToInt()
-            maxImageHeight = (point.y * 0.6f).roundToInt()
-        }
+        val (width, height) = readImageLimits(mContext)
+        maxImageWidth = width
+        maxImageHeight = height
 
         //convert json event to message
         val dataHandler = mSession.dataHandler
@@ -611,6 +629,9 @@
      */
     override fun indexOfRow(row: MessageRow?) = rebuildAllRows().indexOf(row)
 
+    /**
+     * Returns the current image height limit, which updateImageLimits can change.
+     */
     override fun getSelectedCount() = maxImageHeight
 
     /**
@@ -623,7 +644,29 @@
         }
     }
 
+    /**
+     * Returns the current image width limit, which updateImageLimits can change.
+     */
     override fun getHeaderCount() = maxImageWidth
+
+    /**
+     * Derives both image limits again from the screen size of the given context. Meant for a
+     * screen that keeps this adapter through a rotation; call it on the main thread with the
+     * context of the activity that shows the list. The context is not kept.
+     *
+     * Returns true if a limit changed, in which case all rows are redrawn. Otherwise it returns
+     * false and notifies nothing.
+     */
+    fun updateImageLimits(context: Context): Boolean {
+        val (width, height) = readImageLimits(context)
+        if (width == maxImageWidth && height == maxImageHeight) {
+            return false
+        }
+        maxImageWidth = width
+        maxImageHeight = height
+        notifyDataSetChanged()
+        return true
+    }
 
     // adapter
     override fun getItemCount(): Int {
